The remittance validator that this class builds is never run. Rules are added to it, such as B13DocumentoPertencenteIfFidc for data bases from 202501 when serialising, and the factory supplies its own remittance rules, but no path ever validates the received file or concludes that validator. Findings about the remittance itself therefore never reach the error report. The remittance should be validated and concluded like the other record kinds. Callers need a way to validate it explicitly. Callers that only add the file-dependent rules and then call concluirValidacao should get the remittance checked once, without changing anything on their side.

The constructor builds seven validators, six of them from the factory. The last one, validadorRemessa, comes from fab.criarValidadorArquivoRecebido(). Every other record kind has a matching public entry point: validarCliente, validarGrupoIpoc, validarIpocGrp, validarEvolucaoOperacao and validarAgregado pass records to their validators, and validarCosif covers the Cosif accounts. The remittance validator has none. Its only other use is in adicionarRegrasSerializacaoValidacaoRemessa, which adds B13DocumentoPertencenteIfFidc to it when the data base is 202501 or later and serializar is true. concluirValidacao concludes the client, operation, group, IpocGrp and aggregate validators, but not the remittance one. The rule is registered and then nothing ever evaluates it.

Take a file whose data base is 202501 and serializar = true. Today the comparison with new CodigoDataBase(202501) is not below zero, so RegraA07 is skipped. RegraA15 goes to the aggregate validator and B13DocumentoPertencenteIfFidc goes to validadorRemessa. The caller then feeds clients, operations and aggregates and calls concluirValidacao. B13 is never applied to the file and reports nothing, whatever the file contains. With data base 202412, B13 is not added at all. The remittance validator still probably carries whatever rules the factory gave it, and those are silently skipped as well.

I want two things. There should be an explicit way to validate the received file, symmetrical with the other validar methods. The common flow, where TarefasProcessamento3040 calls adicionarRegrasSerializacaoValidacaoRemessa with the file and later concluirValidacao, should also check the remittance without the caller having to change. The second point matters because that caller already hands the file to this class. Having the class forget it and wait for a second call would keep the gap open for every existing flow.

So the class keeps the file it is given in adicionarRegrasSerializacaoValidacaoRemessa as a pending remittance, together with a flag that records whether the remittance has been validated. A new public validarRemessa(AqrArquivoRecebido) runs validadorRemessa.validar on the given file against this.relatorioErro and sets the flag. concluirValidacao gains a step through a private helper. If the flag is still false and a pending file exists, the helper validates it through validarRemessa. Then, if a remittance has been validated by either route, it calls validadorRemessa.concluirValidacao(relatorioErro).

I considered validating directly inside adicionarRegrasSerializacaoValidacaoRemessa, because the file and all rules are at hand there. I reject it. That method is called before parsing, and the received file is probably still being filled in while the document is read. Some remittance rules may well depend on state that only exists at the end. Validating there would also run before any rule a caller might still add afterwards. Deferring to concluirValidacao, or to whenever the caller explicitly asks, avoids both problems.

Placement inside concluirValidacao matters. Its documentation says the aggregate validator goes last because its concluirValidacao closes the shared log writer once aggregate rules are registered. The remittance step therefore goes just before the aggregate conclusion, after IpocGrp. This class registers no remittance rules for the summary log, since there is no setLogRegras call for them, so concluding the remittance validator leaves the writer open. The existing sentence that the earlier calls leave the writer open stays true. I extend that documentation to describe the new step.

Double validation is an edge case. If a caller invokes validarRemessa and later concluirValidacao, the flag is already true. The helper skips validation and only concludes, so each remittance finding is reported once. If validarRemessa is called twice explicitly, it validates twice. That matches how validarCliente behaves when given the same client twice, and the documentation of validarRemessa says so.

A second call to adicionarRegrasSerializacaoValidacaoRemessa replaces the pending file and resets the flag to false. The method already re-adds all its rules on a second call, and its documentation says so. After that call the new file is the one concluirValidacao checks. I add a sentence about this to that documentation, and the class header gets a short description of the remittance path.

When neither adicionarRegrasSerializacaoValidacaoRemessa nor validarRemessa has been called, there is no pending file and the flag is false. The helper then does nothing: no validation and no conclusion. This keeps flows that never touch the remittance exactly as they are today. One example is a test that builds the validator only to call validarCosif. Another is the 3041 configuration, which builds one via criaValidador and then removes minimum-value rules. I decided against concluding an unused remittance validator. Concluding a validator that has seen no record could report end-of-document findings about a remittance that was never in scope.

validarRemessa skips a null file, and it also skips when validadorRemessa is null, in the same way validarCliente and validarAgregado check their validators before use. A failed initialisation throws from the constructor, so in practice the validator field is set whenever an instance exists. The check only keeps the new method consistent with its neighbours. It is not a new guarantee.

There is one caller-visible difference, and it is the point of the task. TarefasProcessamento3040 passes the file to adicionarRegrasSerializacaoValidacaoRemessa and later calls concluirValidacao. From now on, that flow applies the remittance rules, including B13 when the data base is 202501 or later and serialisation is on. Any violations appear in the error report. Nothing else changes for existing callers: no signatures change, rule additions and removals behave as before, and the order of the other conclusions is preserved.

Back to the examples under the new lines. For the 202501 file with serializar = true, adicionarRegrasSerializacaoValidacaoRemessa stores the file and sets the flag to false. concluirValidacao finishes clients, operations, groups and IpocGrp. The helper then sees the flag is false and a file is pending, so it validates the file against the remittance rules, B13 included, and concludes the remittance validator. Only after that does the aggregate conclusion close the log. For the 202412 file the same happens without B13: only the factory's remittance rules run.

A test should construct the class with a 202501 data base and an in-memory error report, and call adicionarRegrasSerializacaoValidacaoRemessa with serializar true. It should call concluirValidacao and assert that the report contains the B13 finding for a file that breaks that rule. A second case should call validarRemessa explicitly and then concluirValidacao, and assert the finding appears once rather than twice. A third should call neither and confirm the report holds no remittance findings. The existing Cosif test exercises only validarCosif and should keep passing unchanged.

I stay away from the minimum-value removal methods, the Cosif path and the constructor. None of them is involved in the remittance gap, and their behaviour stays as described in their comments.

@@ -3,7 +3,10 @@
  * operation, aggregate and remittance, plus a ValidadorCosif. All of them report into one error
  * report. After construction, callers may add rules that depend on the received file or remove
  * minimum-value rules. They then pass each record to its validar method, call the per-parent
- * conclusion methods, and finish with concluirValidacao. The client, group and aggregate paths
+ * conclusion methods, and finish with concluirValidacao. The received file itself is checked by
+ * the remittance validator, either through validarRemessa or, when no such call was made, by
+ * concluirValidacao on the file last given to adicionarRegrasSerializacaoValidacaoRemessa.
+ * The client, group and aggregate paths
  * also register their rules for the shared summary log kept by Validador.
  */
 package br.gov.eldara.scr2.parsing.validacao;
@@ -58,6 +61,10 @@
 	private transient Validador<AbstractAgregado> validadorAgregado;
 	private transient ValidadorCosif validadorCosif;
 	private transient Validador<AqrArquivoRecebido> validadorRemessa;
+	/** Received file given to adicionarRegrasSerializacaoValidacaoRemessa, checked at conclusion if still pending. */
+	private transient AqrArquivoRecebido arquivoRecebidoPendente;
+	/** True once the remittance rules have run on a received file. */
+	private transient boolean remessaValidada;
 
 	/**
 	 * A non-null dataBase is required, since obtemFabricaValidadorPorDataBase returns null for a
@@ -117,6 +124,9 @@
 	 * on the remittance validator. Example: 202412 compares below 202501, so only A07 is added.
 	 * The client and operation rules below are added in every case, and a second call adds them
 	 * all again, since adicionarRegra does not deduplicate.
+	 * The file is also kept as the pending remittance that concluirValidacao checks when
+	 * validarRemessa is not called. A second call replaces the file from an earlier call and
+	 * marks the remittance as not yet validated.
 	 */
 	public void adicionarRegrasSerializacaoValidacaoRemessa(AqrArquivoRecebido arquivoRecebido, final boolean serializar) {
 
@@ -138,6 +148,11 @@
 		// serializar is passed through to S87, while S79 always gets true.
 		validadorIpocGrp.adicionarRegra(new RegraS87(serializar,arquivoRecebido));
 		validadorOperacao.adicionarRegra(new RegraS34S36S38(arquivoRecebido));
+
+		// The received file is kept so that concluirValidacao can still check the remittance
+		// when no explicit validarRemessa call has been made for it.
+		this.arquivoRecebidoPendente = arquivoRecebido;
+		this.remessaValidada = false;
 	}
 
 	/**
@@ -203,6 +218,36 @@
 	}
 
 	/**
+	 * Runs the remittance rules on the received file, including B13DocumentoPertencenteIfFidc when
+	 * adicionarRegrasSerializacaoValidacaoRemessa added it. Each call validates again and marks
+	 * the remittance as checked, so that concluirValidacao does not repeat the work. A null file
+	 * is skipped. Remittance rules are not registered for the shared summary log.
+	 */
+	public void validarRemessa(final AqrArquivoRecebido arquivoRecebido) {
+		if (validadorRemessa != null && arquivoRecebido != null) {
+			LOG.info("validarRemessa :: validando regras da remessa");
+			validadorRemessa.validar(arquivoRecebido, this.relatorioErro);
+			this.remessaValidada = true;
+		}
+	}
+
+	/**
+	 * Validates the pending remittance when validarRemessa was never called for it, then concludes
+	 * the remittance validator. When no remittance was given or checked, nothing is done, so the
+	 * remittance validator is not concluded.
+	 */
+	private void concluirValidacaoRemessa() {
+		if (validadorRemessa != null) {
+			if (!remessaValidada && arquivoRecebidoPendente != null) {
+				validarRemessa(arquivoRecebidoPendente);
+			}
+			if (remessaValidada) {
+				validadorRemessa.concluirValidacao(relatorioErro);
+			}
+		}
+	}
+
+	/**
 	 * Wraps the accounts in a DocumentoCosif and returns the Cosif findings. When
 	 * validadorAgregado is null, an empty list is returned instead.
 	 */
@@ -242,6 +287,9 @@
 	 * The aggregate validator goes last because its concluirValidacao closes the shared log writer
 	 * once aggregate rules are registered. In this class only validarAgregado registers them, on
 	 * the aggregate validator, so the earlier calls leave the writer open.
+	 * Just before it, the remittance is validated against the file from
+	 * adicionarRegrasSerializacaoValidacaoRemessa when no validarRemessa call has checked it yet,
+	 * and the remittance validator is then concluded. Without any remittance it is left untouched.
 	 */
 	public void concluirValidacao() {
 		if (validadorCliente != null) {
@@ -256,6 +304,7 @@
 		if (validadorIpocGrp != null) {
 			validadorIpocGrp.concluirValidacao(relatorioErro);
 		}
+		concluirValidacaoRemessa();
 		if (validadorAgregado != null) {
 			validadorAgregado.concluirValidacao(relatorioErro);
 		}
